The chat test for copying a message only covers the simplest situation. Nothing puts an earlier clip on the clipboard before the copy, and the copied text is pasted into the message field without a draft in it. A real user often has something on the clipboard already and has begun to write. The test should show that copying replaces an older clip. It should also show that pasting puts the message text at the cursor of a draft, or over selected text, and leaves the rest of the draft unchanged. The existing checks on copy, paste and answer must all remain.

The present test triggers `R.id.action_copy` through `tapInMessageMenu`, fetches the `ClipboardManager` and compares the first clip item with `words`. It then calls `onTextContextMenuItem(android.R.id.paste)` on `input` and expects the field to hold exactly `words`. Both checks are sound, but they describe a clipboard and a message field that the test has not filled beforehand. That is the easiest starting state for either of them.

The clipboard half is easy to strengthen. If a different text lies on the clipboard before the copy, the comparison with `words` also proves that the action replaces something. For that the `clipboard` value has to exist before the menu item is triggered, so I fetch it first, set a plain-text clip reading "Copied somewhere else earlier." and only then call `tapInMessageMenu(R.id.action_copy)`. The existing comparison stays as it is. If the action left the clipboard alone, the comparison would now show the older text against `words`, which is a clearer failure than a null `primaryClip`.

The paste half has the larger gap. An expected value of just `words` cannot distinguish an insertion at the cursor from a paste that overwrites the whole field, because both give the same result when there is no draft. A message field that threw away the user's draft on paste would therefore pass today. What needs pinning down is that the text before and after the cursor survives.

A concrete draft shows the difference. Take "About tomorrow: " followed by " See you then.", with the cursor between the two parts, at offset 16. The present lines never set up such a draft, so whatever the field does with it goes unchecked. With the new lines the expected content is "About tomorrow: ", then `words`, then " See you then.". A field that overwrote everything would hold only `words` and fail, and one that appended at the end would have the two draft parts next to each other and fail as well.

The cursor at the very end and at the very start are the natural boundary cases, so I include both. With only "About tomorrow: " in the field and the cursor after it, the result has to be that opening followed by `words`. With only " See you then." and the cursor at offset 0, `words` has to come first. The leading and trailing spaces in these drafts are deliberate: they are part of the exact comparison, so trimming or added spacing would show up.

A selection is the other state in which a paste behaves differently. With "(his answer)" selected between the two draft parts, that text has to disappear and the parts around it have to stay. The last case selects the complete draft "Are you coming?", and then `words` alone is the right result. I put that case last on purpose: the field then holds `words` when `R.id.action_answer` is triggered, just as it does after the present paste, so the check on the quote starts from the same field content.

These cases all need the same steps, so a small private helper beside `longPress` is justified. It takes the draft in three parts, before, selected and after, each empty by default, and returns the content of the field after the paste. I prefer this to passing a draft string with start and end offsets, because the caller would then have to compute positions, and a wrong offset could look like a fault in the message field. With the parts named, the selection follows from their lengths, and an empty selected part is simply a cursor.

The order inside the helper matters. The draft goes in first, then the field takes focus, and the selection is set last, since gaining focus can move the cursor. I also assert that the field really is focused. On some platform versions `TextView` only honours the selection of a focused field and otherwise pastes over the whole text, so a lost focus would look like a lost draft. The assertion makes that cause obvious.

Calling `setText` in the helper does not weaken the point made by the comment above the existing paste, namely that the text comes from the clipboard. The helper only writes the draft with it, and `words` still arrives through the paste action. I leave the first paste as it stands instead of routing it through the helper. It checks the field in the state in which the chat hands it over, and resetting the text beforehand would lose that.

I keep the new cases in the same test method instead of adding a second one. They need the same clip and the same `input`, so a separate method would have to repeat the preparation for a few assertions. The comment at the top of the file describes the copy and paste steps, so it has to mention the older clip and the drafts. The one new import is `ClipData`. I do not assert anything about the draft after the answer action, because that is a separate question about the chat.

@@ -3,11 +3,13 @@
  * follows StartActivity into the main screen and opens conversation 2001. tapInMessageMenu repeats
  * one sequence for each action: find the message, long-press it, read the chat fragment's current
  * selection mode by reflection and trigger one of its items. The copied text is then read back
- * from the system clipboard and pasted into the message field, and the answer action's quote is
- * read from the input area.
+ * from the system clipboard, which holds an older clip before the copy, and pasted into the
+ * message field: first as the chat opens it, then into drafts, at the cursor and over selected
+ * text. The answer action's quote is read from the input area.
  */
 package de.weldetia.zennolin.chat
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.view.ActionMode
 import android.os.Looper
@@ -68,8 +70,10 @@
             idle(300)
         }
 
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
+        // An older clip lies on the clipboard first, so the copy action has to replace it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("older clip", "Copied somewhere else earlier."))
         tapInMessageMenu(R.id.action_copy)
-        val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
         // The clipboard's first clip item must hold exactly the message text.
         assertEquals(words, clipboard.primaryClip!!.getItemAt(0).text.toString())
         // The EditText is searched inside the messageInput view, and focus is requested before
@@ -81,6 +85,21 @@
         input.onTextContextMenuItem(android.R.id.paste)
         assertEquals(words, input.text.toString())
 
+        // With a draft in the field, the words go in at the cursor and the rest of the draft stays.
+        val opening = "About tomorrow: "
+        val closing = " See you then."
+        assertEquals(opening + words + closing, pasteIntoDraft(input, before = opening, after = closing))
+        // The cursor at the very end and at the very start of the draft.
+        assertEquals(opening + words, pasteIntoDraft(input, before = opening))
+        assertEquals(words + closing, pasteIntoDraft(input, after = closing))
+        // Selected text gives way to the words; what stands around it stays.
+        assertEquals(
+            opening + words + closing,
+            pasteIntoDraft(input, before = opening, selected = "(his answer)", after = closing)
+        )
+        // The whole draft selected: only the words are left, and the answer below starts from them.
+        assertEquals(words, pasteIntoDraft(input, selected = "Are you coming?"))
+
         tapInMessageMenu(R.id.action_answer)
         // The quote above the message field (the input area's, not a message's).
         val quote = root.findViewById<View>(R.id.input_area).findViewById<TextView>(R.id.answerText)
@@ -88,6 +107,26 @@
         // the answer action runs.
         waitFor { quote.isShown && quote.text.toString() == words }
         assertEquals(words, quote.text.toString())
+    }
+
+    /**
+     * Writes a draft of [before], [selected] and [after] into [input], selects the middle part (a
+     * plain cursor if it is empty), pastes from the clipboard and returns what the field then holds.
+     */
+    private fun pasteIntoDraft(
+        input: EditText,
+        before: String = "",
+        selected: String = "",
+        after: String = ""
+    ): String {
+        input.setText(before + selected + after)
+        // The focus comes before the selection, since gaining it can move the cursor. Without
+        // focus, a paste may replace the whole text instead of the selection.
+        input.requestFocus()
+        assertEquals(true, input.isFocused)
+        input.setSelection(before.length, before.length + selected.length)
+        input.onTextContextMenuItem(android.R.id.paste)
+        return input.text.toString()
     }
 
     /** A finger held on [view] (its centre, through the window as the phone delivers it) past the long-press time. */
